A party leader can currently "kick" themselves from the party screen. Their own party data is wiped, they are told they were kicked, and then the party roster is pushed back to everyone, probably including them. The result is a confusing half-state. Separately, a kicked player's data is cleared and they are told they were kicked before the party manager has actually removed them, so a kick that does not go through still looks like it did. Kicking yourself should be refused with a clear message. A kick should only affect the target once the manager confirms they are out, and the leader should hear when it fails.

The KICK branch only acts when three things hold. The sender has a party, the sender is its leader, and the party lists the target. It then looks up the target among online players. If the target is found, it clears their party capability, syncs it to them and sends "You have been kicked from the party." Only after that does it call PartyManager.kickPlayer. Finally it resyncs the party object it fetched before the kick.

The first problem is self-targeting. A leader always passes party.hasMember for their own UUID, and nothing compares the target to the sender. A KICK naming the leader therefore goes through the whole branch. The leader's own data is cleared and they get the kicked message, then kickPlayer is called with the same UUID twice. What the manager does with that is probably either a refusal or a removal that leaves the party without its leader. In the refusal case, syncPartyToAllMembers still finds the leader on the roster and rewrites their partyId, leader flag and member list. The client flickers from "no party" back to "leader", but the chat says they were kicked.

The second problem is ordering. The kicked player's data is changed and they are messaged before the manager has done anything, and the result of kickPlayer is never checked. If the manager declines the kick for any reason, the target keeps their place server-side while their client shows no party and tells them they were kicked. The leader gets no word that nothing happened.

The fix stays inside the KICK case. After the existing leader and membership check passes, I refuse a target equal to the sender's UUID. The sender gets a party-prefixed message saying they cannot kick themselves and should leave or disband instead, and the branch returns. Then kickPlayer runs first. Afterwards I ask the manager whether the target is still in a party with PartyManager.isInParty. The target was in this party a moment ago, so still being in a party means the kick did not happen. In that case the leader is told the player could not be kicked, and nobody's data is touched. Only on success do the existing lookup, data clear, kicked message and final syncPartyToAllMembers run, unchanged.

I considered checking party.hasMember on the pre-kick object instead of asking the manager. That only works if kickPlayer mutates that exact instance. Asking PartyManager is the authoritative answer and does not rest on that detail. I also considered filtering the self-kick on the client. The server still has to defend its own state, though, and the guard belongs next to the other leader checks. The existing silent ignore for non-leaders and non-members stays as it is, because those conditions and their comment are untouched.

Two examples. Leader L sends KICK naming L. Today L's capability is cleared and synced, L reads "§6[Party] §cYou have been kicked from the party.", kickPlayer(L, L) runs, and the resync probably restores L's party data. Under the new lines L only reads "§6[Party] §cYou cannot kick yourself. Leave or disband the party instead." Neither the manager nor any capability changes. Now suppose L kicks online member M and the manager removes M. The outcome is the same as today: M's data is cleared, M is told, and the remaining roster is resynced. The only difference is that the clearing now happens after the kick instead of before it.

Edge cases: an offline target that the manager removes still has no data cleared, as before. That is the existing lookup behaviour, and the comment keeps saying so, minus the now-false claim that kickPlayer "runs either way". The comment on the final sync also needs updating, because the kick has already happened by the time the party object is used.

A test should pin down three things. A CREATE followed by a KICK naming the creator leaves the creator in the party, with their capability still showing the party and the leader flag. The existing KICK of another member still leaves that member out of the party with cleared data. When the target is still reported in a party after kickPlayer, the target's capability is left as it was.

@@ -195,9 +195,25 @@
                     // nothing happens and no message is sent.
                     if (party != null && party.isLeader(player.m_20148_())
                             && party.hasMember(packet.targetPlayer)) {
+                        // The leader cannot kick themselves; leaving or disbanding is the way out,
+                        // so the request is refused before any data is touched.
+                        if (packet.targetPlayer.equals(player.m_20148_())) {
+                            player.m_213846_(Component.m_237113_(
+                                    "§6[Party] §cYou cannot kick yourself. " +
+                                    "Leave or disband the party instead."));
+                            return;
+                        }
+                        PartyManager.kickPlayer(player.m_20148_(), packet.targetPlayer);
+                        // kickPlayer reports nothing back, so the manager is asked afterwards. If
+                        // the target is still in a party, the kick did not happen: the leader is
+                        // told and nobody's data is changed.
+                        if (PartyManager.isInParty(packet.targetPlayer)) {
+                            player.m_213846_(Component.m_237113_(
+                                    "§6[Party] §cCould not kick that player."));
+                            return;
+                        }
                         ServerPlayer kicked = player.m_20194_().m_6846_().m_11259_(packet.targetPlayer);
-                        // The kicked player's data is cleared only when the lookup finds them;
-                        // PartyManager.kickPlayer runs either way.
+                        // The kicked player's data is cleared only when the lookup finds them.
                         if (kicked != null) {
                             kicked.getCapability(ModCapabilities.PLAYER_PARTY_DATA).ifPresent(data -> {
                                 data.leaveParty();
@@ -205,9 +221,8 @@
                             });
                             kicked.m_213846_(Component.m_237113_("§6[Party] §cYou have been kicked from the party."));
                         }
-                        PartyManager.kickPlayer(player.m_20148_(), packet.targetPlayer);
                         // The party object fetched before the kick is used to resync whatever
-                        // members it lists afterwards.
+                        // members it lists now that the kick has gone through.
                         syncPartyToAllMembers(player.m_20194_(), party);
                     }
                 }
